The quit prompt that appears when pressing back on the last screen is fragile. It reads the first tracked activity even when none are tracked, which crashes instead of closing. It is attached to whichever activity is tracked rather than the screen the user is on. A touch outside closes it by accident. Nothing closes it, or the loading popup, when the screen is destroyed, so their windows can leak. The prompt should appear on the current screen, once at a time, close only through its buttons or the back key, and go away with its screen.

Today onBackPressed treats a tracked list with fewer than two entries as "this is the last screen". It calls activityList.get(0) and, for a login or camera screen, builds an AlertDialog inline. The message is noti_exit_app, the negative button dismisses and the positive button calls onFinishApplication. The builder is created with the activity taken from the list, not with this. The dialog is shown and never referenced again, and there is no handle through which anything else could close it.

The first weakness is the bound. The condition is size() < 2, which includes zero, and the next line reads index 0 without a check. An empty list is not the normal state, since onCreate adds every instance. It can still happen: removeActivityExceptMainActivity drops every non-camera entry from the list before finishing it, so a screen that triggered that sweep is no longer tracked while it is still alive. With the list empty, get(0) throws IndexOutOfBoundsException and the back press ends in a crash. The existing null branch already shows the intended answer when there is nothing to ask about, which is finish(). I give the empty case the same answer explicitly, so index 0 is read only when it exists.

The second weakness is which window the prompt lands on. When the single entry is this activity, building the dialog on activity or on this gives the same result. The two differ exactly in the sweep case. If a non-camera screen was dropped from the list while one camera screen stayed, the list holds that camera activity. The old code then attaches the prompt to the camera activity's window, which is probably behind the screen the user is looking at. The prompt belongs to the screen handling the key, so the builder takes this. The instanceof test still runs against the list entry, so which screens ask about quitting does not change.

The third weakness is lifecycle. Nothing keeps the dialog, so if the activity is destroyed while the prompt is up, the dialog's window outlives it. Android logs that as a leaked window. The same holds for progressPopup, which is created in onCreate and only ever closed by hideProgressDialog. Callers show it around asynchronous work, for example a hair colour manager that casts its context back to BaseActivity to hide it later. A screen destroyed between show and hide leaves the loading popup behind. I close both in onDestroy, before super.onDestroy, after the list removal that is already there. A later hideProgressDialog from such a callback then calls dismiss on a popup that is already closed, which is probably a no-op for a dialog.

To close the prompt from onDestroy I need a reference, so the activity gets an AlertDialog field next to progressPopup, with a short comment in the same style as its neighbours. Building the dialog moves into a private showExitDialog. It returns early when the activity is finishing, because a dialog opened on a closing window would leak at once. It also returns early when the prompt is already showing. The back key normally goes to the dialog once it has focus, so stacking is rare, but key events queued before the window gains focus can reach onBackPressed again. The guard costs one line and makes "one prompt at a time" a stated property instead of a side effect of focus.

The builder stays an androidx AlertDialog.Builder, which is already imported, with the same message, the same button texts and the same two actions. I call create() instead of show() so I can keep the instance and call setCanceledOnTouchOutside(false) before showing it. A stray tap beside a question about ending the app should not answer it. The back key still cancels it, because I leave setCancelable alone. A dismiss listener clears the field, so whichever way the prompt closes, through a button, the back key or onDestroy, the next back press builds a fresh one.

IgawCommon.protectSessionTracking(this) moves with the builder into showExitDialog and still runs right before the dialog is built. It now runs only when a prompt is actually about to appear. A back press that hits the "already showing" guard does not repeat it. The session pairing in onResume and onPause is untouched.

The closing side is a private dismissExitDialog that dismisses the kept dialog if there is one and clears the field. onDestroy calls it next to hideProgressDialog. I keep both helpers private on purpose. Subclasses in other packages such as ColorActivity, SettingActivity and MainCameraActivity extend this class. A protected or public name here could collide with a method one of them already has. A private one cannot be overridden or clash, and nothing outside needs to call it.

I considered the app's own CommonPopup, which alertPopup and commonPopup already use, to make the prompt look like the rest of the app. The two-button form takes a DialogCallback whose methods this class never implements. The single-button ConfirmCallback form has no cancel button, so using it would remove the user's explicit way to say no. The AlertDialog stays, and the work goes into where it attaches and how long it lives.

I also considered letting back presses on other lone screen types fall through to super.onBackPressed instead of doing nothing. The existing comment states that for any other type the press shows no dialog and is not passed on, and a splash or similar screen may rely on that. Changing it is a separate decision, so that branch keeps its meaning and its comment. Only the part of the comment about the positive button moves to showExitDialog's doc, where the button now lives.

Some concrete cases. Suppose the list is empty and back is pressed. Today get(0) throws IndexOutOfBoundsException. Afterwards the activity calls finish() and returns. Now suppose the list holds exactly one MainCameraActivity, the user presses back on it, and then taps outside the prompt. Today the tap closes the prompt. Afterwards the prompt stays until cancel, ok or the back key, and a second back press arriving before focus moves shows no second copy. Finally, suppose the screen is destroyed while the prompt or the loading popup is up. Today the window leaks. Afterwards onDestroy closes both.

Some comments need updating. The class header says each activity owns one LoadingPopup for the progress helpers, and I add that it and the quit prompt are closed in onDestroy. The progressPopup field comment describes only creation, and I extend it the same way. finish(), setRestoredToTop, removeActivityExceptMainActivity and every popup helper keep their behaviour. Subclasses that override onDestroy and call super.onDestroy get the cleanup with no change on their side.

A test with Robolectric should pin down several things. With a lone LoginActivity, one back press shows exactly one dialog, and a second call to onBackPressed while it is showing does not add another. The dialog is not canceled on touch outside. Destroying the activity leaves no dialog showing and leaves progressPopup dismissed. With activityList emptied, onBackPressed finishes the activity instead of throwing. The positive button path to onFinishApplication kills the process, so it is better checked by verifying the click listener than by clicking it in a test.

@@ -3,7 +3,8 @@
  * onCreate and dropped in onDestroy. The back-press logic reads that list to decide whether to ask
  * about quitting, and removeActivityExceptMainActivity reads it to close screens in bulk. Each
  * resume and pause opens and closes an analytics session, and each activity owns one LoadingPopup
- * for the progress helpers. A subclass that passes its intent to setRestoredToTop lets finish()
+ * for the progress helpers; that popup and the quit prompt are both closed again in onDestroy so
+ * no window outlives its activity. A subclass that passes its intent to setRestoredToTop lets finish()
  * pull the task forward on a few Android versions.
  */
 package com.dorvenor.hairfitcolor.base;
@@ -48,9 +49,14 @@
     boolean isRestoredToTop = false;
     /**
      * Created in onCreate, so showProgressDialog and hideProgressDialog do nothing when called
-     * before then.
+     * before then. Closed again in onDestroy so it does not outlive the activity's window.
      */
     LoadingPopup progressPopup;
+    /**
+     * The quit prompt while it is on screen; kept so a repeated back press cannot stack a second
+     * copy and so onDestroy can close it. Cleared whenever the prompt is dismissed.
+     */
+    AlertDialog exitDialog;
 
     /**
      * Resolves the string resource and hands off to the String overload, so both show the same
@@ -86,6 +92,15 @@
         commonPopup.setButtonTexts(null, okText);
         commonPopup.setCancelable(cancelable);
         commonPopup.show();
+    }
+
+    /**
+     * Closes the quit prompt if one is kept and forgets it, so the next back press builds a fresh
+     * one.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) exitDialog.dismiss();
+        exitDialog = null;
     }
 
     @Override
@@ -113,19 +128,20 @@
         // Fewer than two tracked activities means this is the last screen, so the default back
         // behavior is replaced by a quit prompt.
         if (activityList.size() < 2) {
+            // An empty list leaves nothing to ask about, so the screen closes instead of reading
+            // an index that does not exist.
+            if (activityList.isEmpty()) {
+                finish();
+                return;
+            }
             AppCompatActivity activity = activityList.get(0);
             if (activity == null) finish();
             else if (activity instanceof LoginActivity || activity instanceof MainCameraActivity ||
                     activity instanceof CameraFActivity) {
                 // Reached only when the remaining activity is one of these three types; for any
-                // other type the press shows no dialog and is not passed on. The positive button
-                // ends the process through onFinishApplication.
-                IgawCommon.protectSessionTracking(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(getResources().getString(R.string.noti_exit_app));
-                builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> onFinishApplication());
-                builder.show();
+                // other type the press shows no dialog and is not passed on. The prompt itself
+                // is shown on this activity's window.
+                showExitDialog();
             }
         } else
             super.onBackPressed();
@@ -145,6 +161,10 @@
     protected void onDestroy() {
         LogHelper.logDebug(TAG, "destroy activity : " + this.getClass().getSimpleName());
         activityList.remove(this);
+        // A dialog window that outlives its activity leaks, so the quit prompt and the loading
+        // popup are closed together with the activity.
+        dismissExitDialog();
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -204,6 +224,25 @@
     }
 
 
+    /**
+     * Shows the quit prompt on this activity's own window. A prompt that is already up is left as
+     * it is, and touches outside it do not close it, so only its buttons or the back key answer
+     * it. The positive button ends the process through onFinishApplication.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        IgawCommon.protectSessionTracking(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.noti_exit_app));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> onFinishApplication());
+        builder.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog = builder.create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
     public void showProgressDialog() {
         if (progressPopup != null) progressPopup.show();
     }
